When the manual address form is opened for a location inside Bangkok, the user can still pick a province elsewhere in the chooser, and nothing tells them that the address now lies outside Bangkok. The outside-Bangkok notice depends only on what the caller said when the form opened. Show the same notice when a chooser result puts the address outside Bangkok, so that the user learns of it before confirming. Do not repeat it for every later choice outside Bangkok, but show it again if they switch to Bangkok and then leave it. The confirmed result stays the same.

The outside-Bangkok dialog has a single trigger today, at the end of onViewCreated. It is shown when isChooserClicked is false and the isInBangkok argument is null or false. That argument describes what the caller believed before the user touched the form, and ShippingAddressFragment passes it in with a null address. The province the user then picks is never compared with it.

The province does matter later. When the form is confirmed, the ShipmentAddressData gets isInBangkok from selectedAddress.province?.id == 10, regardless of the argument. So the form can open as a Bangkok form, post a result that says otherwise, and never mention the difference. The knowledge needed for a notice is already in the chooser result, at the point where onFragmentResult stores it in selectedAddress and calls updateAddress.

I want the check in onFragmentResult, directly after updateAddress. Putting it in the confirm step would tell the user too late, because that step posts the result straight away and the dialog would compete with leaving the form. Putting it inside updateAddress is also wrong, because that method is about copying a selection into the views and is the natural thing to call when refilling them, so a notice there could appear without any new choice. A chooser result is the one event that means the user has just decided something.

The notice must not become a nuisance. District and postal code also come back as chooser results, so a user outside Bangkok could see the same dialog several times while filling in one address. I considered comparing the previous province with the new one, but that relies on selectedAddress holding the last choice at that moment, which is fragile if the form is prefilled again. A separate boolean, isOutsideNoticeShown, states the intent directly. showOutsideBangkokDialog sets it, so the dialog shown on opening counts as well, and a Bangkok province clears it.

Take a form opened with isInBangkok = true. The user picks a province with id 50. Under the present lines the fields are filled and no dialog appears, and the confirmed result carries isInBangkok = false. Under the new lines the id differs from 10 and isOutsideNoticeShown is false, so the dialog appears once. A following district result still carries province id 50, finds the boolean true and shows nothing. If the user then picks province id 10 and later id 50 again, the boolean is cleared and the dialog returns.

With isInBangkok = false the dialog appears on opening as it does now, and the boolean is already true when the first chooser result arrives. Choosing id 50 therefore adds no second dialog. A null chooser result, or one without a province id, says nothing about the location, so the new check returns early and leaves the boolean alone. A form prefilled with an address outside Bangkok but opened with the flag true stays quiet on opening, and shows the notice at the first chooser result that keeps it outside.

The id 10 would now be needed in two places, so it becomes BANGKOK_PROVINCE_ID, and the confirmed result uses the same constant with the same comparison. The new boolean is a plain field like isChooserClicked, so a recreated fragment may show the notice once more; I accept that for an informative dialog. The comments on isChooserClicked and on the opening condition speak as if opening were the only trigger, so they need correcting too.

A test should pin down the sequence of ids 50, 50, 10, 50 on a form opened as inside Bangkok, expecting a dialog at the first and last result only. It should also cover a form opened as outside Bangkok followed by id 50, and a null result. It remains to be checked that the existing dialog wording reads well after a choice, though its title and description are probably general enough.

@@ -89,6 +89,11 @@
         }
 
         private const val SAVED_STATE_SELECTED_ADDRESS = "selected-address"
+
+        /**
+         * Id of the Bangkok province in the chooser data. Every other id counts as outside Bangkok.
+         */
+        private const val BANGKOK_PROVINCE_ID = 10
     }
 
     /**
@@ -102,10 +107,16 @@
      */
     var selectedAddress: SelectedAddress? = null
     /**
-     * Is a plain field, not saved in outState. It only stops the outside-Bangkok dialog from
-     * showing again while this instance still exists.
+     * Is a plain field, not saved in outState. It only stops onViewCreated from showing the
+     * outside-Bangkok dialog again while this instance still exists.
      */
     private var isChooserClicked = false
+
+    /**
+     * Is true once the outside-Bangkok dialog was shown, and false again after Bangkok is chosen.
+     * Like isChooserClicked, it is not saved in outState.
+     */
+    private var isOutsideNoticeShown = false
 
     override fun providePresenter(): Nothing? = null
 
@@ -183,13 +194,30 @@
 
 
         // A null or false flag shows the dialog. For example, set(fragment, addr) uses the default
-        // true, so no dialog appears, while a fragment shown without set always gets the dialog.
+        // true, so no dialog appears on opening, while a fragment shown without set always gets
+        // the dialog. Later province choices are handled by notifyIfOutsideBangkok.
         if (!isChooserClicked && (isInBangkok(this) == null || isInBangkok(this) == false)) {
             showOutsideBangkokDialog()
         }
     }
 
+    /**
+     * Shows the outside-Bangkok dialog when the chosen province is not Bangkok and the user has
+     * not been told yet. Choosing Bangkok resets this, so leaving it again shows the dialog again.
+     */
+    private fun notifyIfOutsideBangkok(address: SelectedAddress?) {
+        // Without a province nothing is known about the location.
+        val provinceId = address?.province?.id ?: return
+
+        if (provinceId == BANGKOK_PROVINCE_ID) {
+            isOutsideNoticeShown = false
+        } else if (!isOutsideNoticeShown) {
+            showOutsideBangkokDialog()
+        }
+    }
+
     private fun showOutsideBangkokDialog() {
+        isOutsideNoticeShown = true
         val title = getString(R.string.location_outside_bangkok_title)
         val desc = getString(R.string.location_outside_bangkok_desc)
         val ok = getString(R.string.ok)
@@ -261,7 +289,7 @@
                         this@ManualAddressFragment, ShipmentAddressData(
                             shipmentAddress = address,
                             selectedAddress = selectedAddress,
-                            isInBangkok = (selectedAddress.province?.id == 10)
+                            isInBangkok = (selectedAddress.province?.id == BANGKOK_PROVINCE_ID)
                         )
                     )
                     // Returns early so the error marking and missing-field logging below run only
@@ -350,6 +378,7 @@
             // leaves the views unchanged, because updateAddress returns early.
             selectedAddress = AddressChooserFragment.getResultSelectedAddress(bundle)
             updateAddress(selectedAddress)
+            notifyIfOutsideBangkok(selectedAddress)
 
         }
     }
